On the account deregistration screen, tapping the button while a deregistration request is pending revokes the request at once. Applying takes several deliberate steps, but one accidental tap on that same button withdraws the application, and the user has to start over. The user should first be asked to confirm the revocation, with a short explanation that they must apply again if they still want the account removed. Declining or closing the question must leave the pending request untouched and send nothing. Applying for deregistration should work exactly as it does today.

The button's label doubles as the state in onClick. If the label reads "注销", showDialog runs and the user gets a question first. For any other label, the else branch goes straight to RetrofitUtil.execute with updateUnsubscribe. So the two directions are treated very differently: starting a request is guarded by a dialog, while withdrawing one is a single tap with no way back.

That matters because the same button serves both purposes. Someone who has just applied, or who opens the screen only to look at the countdown, can brush the button and lose the pending request. Regaining it means going through the application again. The cause is simply that the else branch treats the tap itself as consent, so I want a confirmation step between the tap and the network call.

I considered reusing mCancelAccountDialog, since it is already a confirm dialog. Its layout and listeners belong to applying, though, so using it for both would mean switching its text and its confirm action on every opening, and a mistake there could send the wrong request. A custom layout for a second dialog would need a new resource as well. A platform AlertDialog with a title, a message and two buttons does the job from this class alone. It will take its look from the activity's theme, so it may not match the styled dialogs exactly; I accept that for a plain yes-or-no question.

The existing request can stay whole and become the action of the positive button. The else branch then only calls showRevokeDialog, and the observer with its success and failure handling keeps its present behaviour once the user confirms. The negative button gets a null listener, which just closes the dialog, and pressing back or touching outside does the same by default. None of those paths reaches updateUnsubscribe, which is the property that counts here.

Take a tap with the label "撤销注销申请". Today it calls updateUnsubscribe immediately. Afterwards it opens the dialog and nothing is sent; choosing "取消" ends there, while choosing "确定" sends the one request that the tap used to send. A tap with the label "注销" still satisfies the equals check and calls showDialog, so the applying path is the same before and after.

I build the dialog on the first call and keep it in a field, the way mCancelAccountDialog is handled. Later calls show the same instance, so a quick double tap cannot stack two questions on top of each other. Reuse is safe because the text is fixed and the positive button's listener captures nothing that goes stale. If the request fails, the failure toast appears as it does now, and another tap brings the question up again. A second confirmation while the first request is still running can send it twice, but repeated taps can already do that today, and it now takes more effort.

The activity can also go away while the question is open: the forced-offline listener finishes the screen, and the countdown may run out. A dialog still showing at that moment would leak its window. onDestroy already removes queued messages and the IM listener, so dismissing the dialog there fits. The field is null if the user never tried to revoke, hence the check before dismissing. The comment above onClick says that a non-initial label calls updateUnsubscribe, which stops being accurate, so it has to describe the question instead.

The onClick signature stays the same, which matters because the layout probably binds to it by name, and AccountAndSecurityActivity only starts this screen through an Intent, so it notices nothing. A test should put the screen in the pending state, tap the button and check that the dialog shows with no request sent. It should then cover cancelling, which still sends nothing, and confirming, which sends exactly one. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.welrorix.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
      */
     Dialog mCancelAccountDialog;
     private Dialog mCodeDialog;
+    /**
+     * Asks for confirmation before a pending request is revoked. Null until the user first tries to
+     * revoke one.
+     */
+    private Dialog mRevokeDialog;
     private VerificationCodeView codeView;
     private TextView tvMobileNum;
 
@@ -112,6 +118,11 @@
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         TUIKit.removeIMEventListener(mIMEventListener);
+        // The screen can be finished while the question is still open, for example by a forced
+        // offline, so the dialog window must not outlive the activity.
+        if (mRevokeDialog != null) {
+            mRevokeDialog.dismiss();
+        }
     }
 
     @Override
@@ -297,13 +308,31 @@
 
     /**
      * The label acts as the state. The initial label opens the confirm dialog. Any other label,
-     * such as the one set while a request is pending, calls updateUnsubscribe to revoke the
+     * such as the one set while a request is pending, asks the user to confirm revoking the
      * request.
      */
     public void onClick(View view) {
         if (mBinding.tvCancelAccount.getText().toString().equals("注销")) {
             showDialog();
         } else {
+            showRevokeDialog();
+        }
+    }
+
+    /**
+     * Shows the revoke confirmation, building it only on the first call. Only the confirm button
+     * calls updateUnsubscribe; closing the dialog in any other way leaves the request pending.
+     */
+    private void showRevokeDialog() {
+        if (mRevokeDialog != null) {
+            mRevokeDialog.show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("撤销注销申请");
+        builder.setMessage("撤销后如需注销账号，须重新申请。确定要撤销吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
             RetrofitUtil.execute(RetrofitUtil.getService(com.welrorix.mine.api.Api.class).updateUnsubscribe(), new BaseObserver<BaseResponseBean>(null) {
                 @Override
                 public void onSuccess(BaseResponseBean bean) {
@@ -326,7 +355,9 @@
 
                 }
             });
-        }
+        });
+        mRevokeDialog = builder.create();
+        mRevokeDialog.show();
     }
 
     /**
